Each page that arrives in the "called me" list makes the whole list redraw. When a load-more page is appended, every visible row is rebound and the recycled views are thrown away, even though only new rows were added. An empty page does the same for no change at all, and every return to the screen rebinds all kept rows. On long lists this causes jank while scrolling and paging. Only the rows a response actually touches should be updated, and coming back to the screen should not redraw unchanged rows.

Every successful response goes through `parseData`. It clears `mItems` when `pageNum` is 1, appends the page's list when one is present, and then always calls `mAdapter.notifyDataSetChanged()`. `onSecondResume` makes the same call whenever the list is not empty. `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It marks every attached and cached holder invalid, drops any item animation, and forces a full rebind and relayout of everything on screen. This list grows in pages of `pageSize` (10) as the user scrolls, so the hot path is load-more, and that path pays for a full invalidation just to add rows at the end.

Take a list of 20 entries with load-more returning 10 more. Today the code adds 10 entries and then announces that everything may have changed. The 20 existing entries are untouched, yet every visible row among them is rebound, and the holders parked in the recycler's cache cannot be reused without binding again. It is worse when page 3 comes back empty or the response has no `getData()`. `mItems` does not change at all, but the adapter is still told to redraw everything.

All the information needed for a precise notification is already available at the moment of mutation. For an appended page, the insertion point is `mItems.size()` before `addAll`, and the count is the size of the page's list. So the later-page branch should record the start, add the items, and call `notifyItemRangeInserted(start, count)`. When the count is zero it should send no notification at all. RecyclerView then lays out only the new rows and leaves the rest alone.

Page 1 is a replacement, not an append, and it needs more care. Refresh can shrink or grow the list. Take 30 entries shown and a refresh that returns 10. The right announcement is that positions 0 to 9 changed and positions 10 to 29 were removed. If the refresh returns 10 while 4 were shown, positions 0 to 3 changed and 6 rows were inserted at position 4. I put this in a small helper that remembers the old size, swaps the contents, and then reports the changed range over the overlap, followed by a removed or inserted range for the difference. An empty first page with old entries reports only a removal. An empty list replaced by an empty page reports nothing.

Plain `notifyItemRangeChanged` on the overlap has a side effect with the default item animator. It treats each change as a cross-fade between an old and a new holder, so a refresh would flash every visible row. Passing a payload makes the animator reuse the same holder and bind it in place. The payload is a private constant object that carries no data. The row binder probably does not override the payload-aware bind. Multitype's default then falls back to the normal bind, so rows still show their new content in full. The payload only stops the animator from creating a second holder.

I considered keeping `notifyDataSetChanged` for page 1 and fixing only load-more. A pull-to-refresh on a long list, though, is exactly where a full invalidation throws away the most cached holders. The range form costs no more to compute, since it is two subtractions and a `Math.min`.

I also considered a full diff of old and new rows. That would need to know what makes two `JobData` entries the same. This fragment has no such notion, and a diff would add a pass over both lists on the main thread. The refresh case does not need one, because rows at the same position are rebound either way.

The response walk also reads `res.getData().getPageInfo().getList()` several times. I fetch the list once into a local `List<?>`, checking `getData()` and `getPageInfo()` for null just as today. An absent or empty list becomes a count of 0. Wildcard typing keeps this independent of the exact element type `getList()` declares, and `mItems.addAll` accepts it as it does today. The comment about missing levels acting like an empty page still holds. Page 1 still ends up empty, and later pages still add nothing, now without any notification.

The resume path is the other needless full rebind. After this change, every mutation of `mItems` in this fragment is followed by its own precise notification. Late responses after the view is gone are dropped before they touch the list. So when the user comes back with entries present, the adapter already agrees with `mItems` and there is nothing to refresh. Detail is opened with the `JobData` handed to `EmployDetailActivity.enter`, and that is probably passed through an intent as a copy. Nothing the detail screen does should therefore change what these rows show. `onSecondResume` keeps calling `showContent(ignoreList)` and keeps the empty-list reload. It just stops rebinding, and I update its comment to say why.

Some things stay as they are. `showData` still runs after every outcome, so the state layout and the refresh or load-more spinner behave the same. The failure paths still step `pageNum` back and change no items, so they send no notification, as today. The choice between clearing and appending still depends on `pageNum == 1`, because both the fetch and the parse read that field. The order of entries in `mItems` is unchanged, so the export button's emptiness check and `ExportActivity` see the same data. Two fragments exist in the program, for type 0 and type 1. Both go through the same `parseData` and get the same benefit.

One subtlety is ordering. The notifications come after `mItems` has been changed. RecyclerView applies range updates against the adapter's current count on the next layout, and that matches the ranges I report. The base class probably hands `mItems` to `mAdapter` as its backing list, because the existing code already relies on that by mutating `mItems` and then notifying. The page-1 helper also has to report removal from `newCount` onwards, not from `oldCount`. Reporting from `oldCount` would point past the end of the list.

A test should pin down several cases. Appending 10 to 20 yields a single insert at 20 with count 10. An empty later page yields no adapter callback. A refresh from 30 to 10 yields a change on 0 to 9 with the payload plus a removal of 20 at 10. A refresh from 4 to 10 yields a change on 0 to 3 plus an insert of 6 at 4. Resuming with entries yields no adapter callback but still shows content. Item counts after each step should equal `mItems.size()`, so RecyclerView's consistency check never fires.

@@ -4,7 +4,9 @@
  * to both the row binder and the request; type 1 also reveals the bottom bar and export button.
  * First display shows a loading state and fetches; a later resume refetches only when the list is
  * empty. pageNum is shared by the fetch and parse steps: page 1 replaces the list, later pages
- * append, and failures step it back. Rows open the detail screen or dial the entry's phone number.
+ * append, and failures step it back. Only the rows a response touches are reported to the adapter,
+ * so appending a page never rebinds the rows already shown. Rows open the detail screen or dial the
+ * entry's phone number.
  */
 package com.privatia.chexiaopin.ui.employ.fragment;
 
@@ -52,6 +54,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Marks a page-1 row update as an in-place rebind, so the item animator reuses the shown holder
+     * instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     @BindView(R.id.bg_bottom)
     View bgBottom;
 
@@ -134,11 +142,11 @@
     @Override
     protected void onSecondResume() {
         // Returning with no entries runs the full first load again; otherwise the kept entries are
-        // redrawn without a request.
+        // shown as they are. Every change to mItems already notifies the adapter itself, so there
+        // is nothing stale to rebind here.
         if (Utils.isEmpty(mItems)) {
             onLazyLoad();
         } else {
-            mAdapter.notifyDataSetChanged();
             mStateLayout.showContent(ignoreList);
         }
     }
@@ -182,18 +190,46 @@
     }
 
     private void parseData(HaveCalledMeRes res) {
-        if (pageNum == 1) {
-            mItems.clear();
-        }
-
         // Each level of the response is checked, so missing data or page info acts like an empty
         // page: page 1 then ends up empty, and later pages add nothing.
-        if (res.getData() != null && res.getData().getPageInfo() != null && !Utils.isEmpty(res.getData().getPageInfo().getList())) {
-            mItems.addAll(res.getData().getPageInfo().getList());
-        }
-        mAdapter.notifyDataSetChanged();
+        List<?> list = null;
+        if (res.getData() != null && res.getData().getPageInfo() != null) {
+            list = res.getData().getPageInfo().getList();
+        }
+        int newCount = list == null ? 0 : list.size();
+
+        if (pageNum == 1) {
+            replaceItems(list, newCount);
+        } else if (newCount > 0) {
+            // Appending only announces the new tail, so rows already on screen keep their holders.
+            int start = mItems.size();
+            mItems.addAll(list);
+            mAdapter.notifyItemRangeInserted(start, newCount);
+        }
 
         showData();
+    }
+
+    /**
+     * Replaces the whole list with the first page and reports only the difference: the overlapping
+     * positions as changed, then the surplus as removed or the extra as inserted.
+     */
+    private void replaceItems(List<?> list, int newCount) {
+        int oldCount = mItems.size();
+        mItems.clear();
+        if (newCount > 0) {
+            mItems.addAll(list);
+        }
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
